When the flash-sale countdown shows "已结束" straight away or fires the finish callback too early, nothing records why. A range that is unset, non-positive or backwards is accepted silently. Log the range it receives and the moment it ends, so wrong server timestamps can be found.

Right now setTimeRange stores start and end, clears finished and posts tick, with no checks. When update runs, the ended branch is taken whenever now is below neither startTime nor endTime. It sets "已结束", calls onFinish once and stops. From the outside, a real end of sale looks exactly like bad input. The detail screen passes goods.discount_start_date and goods.discount_end_date straight from the goods data. If the end comes back as 0 or before the start, the screen just looks ended once the start has passed and nobody knows why.

I would not reject or clamp bad ranges. Callers rely on the current behaviour, including onFinish firing for a range that is already over, and the task is only to make this visible. So setTimeRange gets a debug line with start, end and the current epoch second, plus a warning in two cases. An end of zero or below is one case: the countdown then ends on the first tick that is not before start, and onAttachedToWindow will never restart it because its guard is endTime > 0. An end that is not after start is the other case. The first-time path of the ended branch gets one debug line with the range, the clock value that ended it, and whether a listener was set to hear it. Logging only inside the !finished block keeps it to one line per range, matching the once-per-range contract of onFinish.

The only new dependency is android.util.Log, and it needs an import. I'll add a TAG constant so the tag stays the same everywhere. No text, callback order or timing changes. The ended branch still returns without reposting.

Two examples. With start 1000 and end 0, today the first tick shows "已结束" and calls onFinish with no trace. Afterwards the same happens, but setTimeRange has already warned that end 0 is not a valid timestamp, and update logs "range 1000-0 ended at" followed by the clock value. With start 1000 and end 1000, and the clock still below 1000, today the view counts down to the start and then jumps to "已结束". Afterwards there is also a warning that end 1000 is not after start 1000. A test should check that onFinish is still called exactly once in both cases.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
     private final TextView labelView;
     private final TextView timeView;
+    private static final String TAG = "SecondKillView";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int startTime;
     private int endTime;
@@ -73,6 +76,14 @@
         this.startTime = start;
         this.endTime = end;
         this.finished = false;
+        Log.d(TAG, "setTimeRange: start " + start + ", end " + end + ", now "
+                + System.currentTimeMillis() / 1000);
+        if (end <= 0) {
+            // onAttachedToWindow never restarts such a range, and the first tick ends it.
+            Log.w(TAG, "setTimeRange: end " + end + " is not a valid timestamp, countdown ends at once");
+        } else if (end <= start) {
+            Log.w(TAG, "setTimeRange: end " + end + " is not after start " + start);
+        }
         // Any pending tick is dropped so a repeated call does not leave two loops each updating
         // once a second.
         handler.removeCallbacks(tick);
@@ -100,6 +111,8 @@
             timeView.setText("");
             if (!finished) {
                 finished = true;
+                Log.d(TAG, "update: range " + startTime + "-" + endTime + " ended at " + now
+                        + (finishListener != null ? ", notifying listener" : ", no finish listener set"));
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
